The menu badge and the count TextView only show the notification count fetched once, when the screen is built. If new notifications arrive while the user stays on the screen, or comes back to it later, the badge keeps showing the stale number until the activity is recreated. Rebuilding the toolbar also drops the badge back to "0" even when a real count is already known. The count should stay current on its own while the screen is in front, at a modest fixed pace and right away after a long absence, without extra network traffic while the screen is hidden.

Today loadNotificationCount stores the TextView it is given, builds one POST StringRequest with action=count and the user id, and adds it to a fresh Volley queue. When the response parses and "error" is false, the handler writes "not_count" into the badge on navIconDrawable and into countText. That happens once per call. The drawer subclass calls loadNotificationCount(textView) while it sets up its content view, so in practice the count is fetched once in the activity's lifetime and never again. Nothing reacts to the activity coming back to the front, so a user who leaves the app for ten minutes and returns sees whatever number was true when the screen was first built.

There is a second, smaller symptom of the same gap. For a logged-in user, setupToolbar always seeds the badge with the literal "0". The first time that is harmless, but the count that later arrives is not remembered anywhere, so if the toolbar is set up again the badge forgets a count that was already fetched.

The wanted behaviour is a refresh loop bound to the activity's visible lifetime: while resumed, ask again every NOTIFICATION_REFRESH_INTERVAL_MS, which I set to 60 * 1000L; while paused, ask nothing; on resume, ask immediately if the last request is at least one interval old, otherwise wait out the remainder. I drive it with a Handler on the main looper and one Runnable, so removeCallbacks in onPause stops it cleanly and the Runnable touches views on the UI thread. A timer thread or scheduled executor would need its own shutdown and would still have to hop back onto the main thread.

I split loadNotificationCount so the public method keeps its signature and behaviour for the drawer subclass: it still stores the TextView and still posts a request at once. The request building moves into a private requestNotificationCount, which also records lastCountRequestAt from SystemClock.elapsedRealtime() and, if the activity is resumed, reschedules the next run one full interval later. Because every request resets the timer, an explicit call from a subclass while the screen is in front never stacks on top of a scheduled one. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

The response handler now stores the parsed value in lastNotificationCount and hands it to a small showNotificationCount helper, and setupToolbar seeds the badge with "" + lastNotificationCount instead of "0". lastNotificationCount starts at 0, so the first setup still shows "0" exactly as before; only a later setup after a successful fetch shows the real number.

showNotificationCount updates the badge only when navIconDrawable is non-null and the text only when countText is non-null. This matters more now than before. navIconDrawable is assigned in setupToolbar only when the user is logged in at that moment. With a refresh loop, the user can log in after the toolbar was built, and then a fetch succeeds while navIconDrawable is still null. Passing that null into BadgeHelper.setBadgeCount would probably fail. The old comment saying the handler relies on setupToolbar having run first stops being the whole story, so it moves into the helper and says what actually happens: the TextView is still updated and the badge simply is not. One caller-visible difference follows: someone who passes a null TextView to loadNotificationCount no longer gets an exception in the response callback; the badge is updated and the text is skipped.

The Runnable fetches only when countText is set and UserSession.isLoggedIn is true; otherwise it just schedules itself again one interval later. That keeps the loop idle, without posting requests, while the user is logged out. It also avoids the getParams path, which dereferences the result of UserSession.getUser unchecked. I leave that dereference alone for the explicit public call, since a caller of loadNotificationCount is still expected to have a logged-in user, as today.

onResume sets a resumed flag and, only if a TextView has been given, schedules the first refresh at max(0, interval − elapsed since the last request). onPause clears the flag and removes the callback before calling super. Screens that never call loadNotificationCount therefore never poll, which keeps the feature opt-in exactly where the badge is already shown. The order of startup calls works out without a duplicate: the drawer subclass calls loadNotificationCount during onCreate, when resumed is still false, so that call sends a request and schedules nothing; the first onResume then waits for the rest of the interval.

Two concrete runs. A response {"error":false,"not_count":3} today gives badge "3" and text "3", and that is the last update the screen ever gets. With the new code it gives the same "3" in both places, stores 3 in lastNotificationCount, and a later setupToolbar shows "3" instead of "0". For timing: if the screen resumes 20 seconds after the creation request, the first refresh is scheduled 40000 ms out. If the user comes back after five minutes, elapsed is 300000, the delay is max(0, 60000 − 300000) = 0, and the request goes out at once.

Responses that come back after onPause still run their listener and write into the views. That is harmless, because the views still exist and the next resume corrects anything stale. The error listener stays empty, so a failed poll just keeps the last shown count until the next scheduled attempt. I considered surfacing errors, but for a background poll silence is the better default.

Each request still goes through Volley.newRequestQueue(this), as the existing comment says. At one request a minute while resumed this is acceptable, and changing how requests are queued is a separate concern from keeping the count current, so I leave it as it is.

The header comment gets updated to describe the seeded last known count and the refresh loop. The comment on loadNotificationCount gets a clause explaining that the stored TextView also serves later automatic refreshes. The new imports are Handler, Looper and SystemClock from android.os.

A test on a Robolectric-style shadow looper should pin down five behaviours. First, with a logged-in session, creating and resuming the activity sends exactly one request until the interval passes, then exactly one more. Second, after onPause no further request is sent however far the clock advances. Third, resuming after more than one interval sends a request immediately. Fourth, while logged out the loop sends nothing but keeps rescheduling, so a login mid-session starts fetching within one interval and updates the TextView without touching a null navIconDrawable. Fifth, after a response of 3, a fresh setupToolbar seeds the badge with "3".

@@ -2,13 +2,19 @@
  * Gives subclasses a shared toolbar and a notification badge. Its setContentView override inflates
  * the layout, then looks up the toolbar by id, makes it the action bar and gives it a menu
  * navigation icon. For a logged-in user, the icon is treated as a LayerDrawable and its badge is
- * set to "0". loadNotificationCount later posts the user id to the count endpoint. When the
- * response's "error" flag is false, it writes the returned count into both that badge and a given
- * TextView. setContentViewRaw sets a layout without this toolbar step.
+ * set to the last known count, which starts at "0". loadNotificationCount later posts the user id
+ * to the count endpoint. When the response's "error" flag is false, it writes the returned count
+ * into both that badge and a given TextView. Once loadNotificationCount has been given a TextView,
+ * the count is fetched again every NOTIFICATION_REFRESH_INTERVAL_MS while the activity is resumed,
+ * and straight away on resume if that interval has already passed. setContentViewRaw sets a layout
+ * without this toolbar step.
  */
 package com.melbera.pictures.editior.pro.ColorSplash.socialnetwork.activity;
 
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +45,26 @@
     public Toolbar toolbar;
     public LayerDrawable navIconDrawable;
 
+    /** How long to wait between two automatic fetches of the notification count. */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int lastNotificationCount = 0;
+    private long lastCountRequestAt = 0L;
+    private boolean resumed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Logged-out users get no request; the loop only waits for the next interval.
+            if (countText != null && UserSession.isLoggedIn(ColorSplash_BaseActivity.this)) {
+                requestNotificationCount();
+            } else {
+                scheduleNextRefresh(NOTIFICATION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public void initToolbar() {
         this.toolbar = findViewById(R.id.toolbar);
         setupToolbar();
@@ -50,10 +76,22 @@
 
     /**
      * The TextView is stored in a field so the asynchronous response handler can update it after
-     * this method has returned.
+     * this method has returned, and so later automatic refreshes can update it too.
      */
     public void loadNotificationCount(TextView textView) {
         countText = textView;
+        requestNotificationCount();
+    }
+
+    /**
+     * Posts one count request for the current user and, while the activity is resumed, schedules
+     * the next automatic refresh one interval from now.
+     */
+    private void requestNotificationCount() {
+        lastCountRequestAt = SystemClock.elapsedRealtime();
+        if (resumed) {
+            scheduleNextRefresh(NOTIFICATION_REFRESH_INTERVAL_MS);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.notificationCountUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -64,10 +102,8 @@
                     // {"error":false,"not_count":3} shows "3" in both places.
                     if (!jSONObject.getBoolean("error")) {
                         int i = jSONObject.getInt("not_count");
-                        // navIconDrawable is only assigned in setupToolbar for a logged-in user,
-                        // so this relies on setupToolbar having run first.
-                        BadgeHelper.setBadgeCount(ColorSplash_BaseActivity.this.getApplicationContext(), ColorSplash_BaseActivity.this.navIconDrawable, "" + i);
-                        countText.setText("" + i);
+                        lastNotificationCount = i;
+                        showNotificationCount(i);
                         Log.d("UserProfileActivity", "count====================" + i);
                     }
                 } catch (JSONException e) {
@@ -95,6 +131,22 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    private void showNotificationCount(int count) {
+        // navIconDrawable is only assigned in setupToolbar for a logged-in user, so it stays null
+        // when the user logs in after the toolbar was set up; the TextView is still updated then.
+        if (navIconDrawable != null) {
+            BadgeHelper.setBadgeCount(getApplicationContext(), navIconDrawable, "" + count);
+        }
+        if (countText != null) {
+            countText.setText("" + count);
+        }
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
     public void setContentViewRaw(int layoutResID) {
         super.setContentView(layoutResID);
     }
@@ -108,7 +160,7 @@
                 // The cast requires the ic_menu_nav drawable to be a layer list; any other
                 // drawable type throws ClassCastException here.
                 navIconDrawable = (LayerDrawable) this.toolbar.getNavigationIcon();
-                BadgeHelper.setBadgeCount(getApplicationContext(), navIconDrawable, "0");
+                BadgeHelper.setBadgeCount(getApplicationContext(), navIconDrawable, "" + lastNotificationCount);
             }
         }
     }
@@ -120,4 +172,23 @@
         super.setContentView(layoutResID);
         initToolbar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refresh straight away if the last request is at least one interval old, otherwise wait
+        // for the rest of the interval. Nothing is scheduled before a TextView has been given.
+        if (countText != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCountRequestAt;
+            scheduleNextRefresh(Math.max(0L, NOTIFICATION_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
